The ordered node and unit tests compare whole result orders as one string, but only for the codes. Depth, path and leaf flag are checked on a single row (N121, UP101), so a wrong depth, path or leaf flag on any other row still passes. The depth-limited node read and the read that keeps the closed unit are only checked by code. The tests should be able to compare any one field across a whole result as compactly as the codes, and use that for depths, paths, leaf flags and unit parents across the fixture tree.

The `codes` helper in this test reduces a result array to a bracketed list of codes. It reads `getCodNodo` from `DetailNodo` rows and `getCodUP` from every other row by reflection, and then relies on the list's `toString`. That makes checking an order cheap: one `assertEquals` against a string like "[N1, N12, N121, N11, S1, S11]". Every other property of a result is checked by indexing a single element. `orderedNodeStructure` looks at `all[2]` only, for `getStructNodo`, `getNivelProfundidad`, `getIsUltimoNivel` and `getHasUnidadPresupuestaria`. `upsOfANodeClosedOnesLeftOut` looks at `open[1]` only, for `getCodUPPadre` and `getNivelProfundidad`.

That leaves gaps the fixture could easily cover. If N11 came back with depth 3, or S11 with path "S11" instead of "S1/S11", or S1 marked as a leaf, every assertion would still pass, because only N121 is inspected. The depth-limited read `getCompanyNodeStructureOrdered("2025", 2)` is checked only for which codes survive, not whether the survivors keep their original depths. The same holds for UP102 in the read with `Boolean.FALSE`. The test confirms it comes back, but not that it sits one level under UP100.

The cleanest fix follows the pattern the file already uses. I want a second helper that takes an explicit getter name and returns the same bracketed form for any one column. `codes` already does the reflective call inline, so I pull that call into a tiny `read(row, getter)` and have both `codes` and the new `column(rows, getter)` use it. `codes` keeps its per-row choice between `getCodNodo` and `getCodUP`, so every existing code comparison produces exactly the string it produces now. I considered giving `codes` an optional getter parameter instead. But its documented contract, choosing the getter by row type, is what lets it serve mixed unit types, and overloading it with a fixed getter would blur that. A separately named helper reads better at the call sites.

Reflection returns boxed values, so an `Integer` depth prints as "3" and a boolean leaf flag prints as "true" or "false", whether the getter returns a primitive or a wrapper. A null getter value would print as "null". Since I cannot be sure whether the root unit's parent comes back as null or as an empty string, I avoid asserting UP100's parent. For the parent column I take `Arrays.copyOfRange(withClosed, 1, 3)`, which covers UP101 and UP102, both of which hang from UP100. That needs a `java.util.Arrays` import, and nothing else in the file uses that class yet.

The expected node columns come straight from the fixture tree in the class comment and the node file assertions. N1 is depth 1 with path "N1". N12 and N11 are depth 2 under N1. N121 is depth 3 with path "N1/N12/N121". S1 and S11 mirror that under company 0002. So the full ordered result gives depths "[1, 2, 3, 2, 1, 2]" and paths "[N1, N1/N12, N1/N12/N121, N1/N11, S1, S1/S11]". The leaf column must be "[false, false, true, true, false, true]". That agrees with the existing criteria check, where `Boolean.TRUE` keeps exactly N1, N12 and S1 as the nodes with children, and with the "N" and "S" in the leaf position of the node file lines for N1 and N121.

For the depth-limited read, the input `("2025", 2)` currently only yields "[N1, N12, N11, S1, S11]" from `codes`. With the new column it must also yield "[1, 2, 2, 1, 2]", which pins down that the limit filters rows rather than renumbering them. I keep the code assertion exactly as it is and only hoist the call into a local `shallow` so both columns read the same array.

On the unit side, `open` must have depths "[1, 2]". The read with type "A" and `Boolean.FALSE` moves into a local `withClosed`. It must still give "[UP100, UP101, UP102]" and now also "[1, 2, 2]" for depth, plus "[UP100, UP100]" for the parents of its last two rows. UP102's depth of 2 is consistent with the "2" it carries in the unit file line, where UP101's counterpart is the existing `open[1]` depth check.

In `upDataAndComprasData` the data array is only checked for length and for `data[3]`. The comment there already claims that the rows are in unit order. I make that claim a check with `codes(data)` against "[UP100, UP101, UP102, UP200, UP300]", which also fits the data file having UP300 last. The `DataDC` type probably exposes `getCodUP` like the sibling `Data` type that `codes(compras)` already reads. If it did not, the helper's documented `NoSuchMethodException` would make that obvious.

No existing assertion is dropped or weakened. The two reads that move into locals keep their arguments and their code checks verbatim, and `codes` produces the same strings through `read`. The new helper has a comment in the same style as the one on `codes`, stating the output form and the failure mode for a missing getter. The `codes` comment stays accurate, because it still reads the same getters per row type.

What these tests pin down afterwards is the shape of the whole tree rather than one node of it. That is every node's depth, path and leaf flag in the ordered structure, depths surviving the depth limit unchanged, the closed unit's level and parent when it is kept, and the unit order of the data read. The file downloads keep their own line checks unchanged, since they already compare whole lines.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -52,9 +53,26 @@
         List<Object> codes = new ArrayList<Object>();
         for (Object row : rows) {
             String getter = row instanceof DetailNodo ? "getCodNodo" : "getCodUP";
-            codes.add(row.getClass().getMethod(getter).invoke(row));
+            codes.add(read(row, getter));
         }
         return codes.toString();
+    }
+
+    /**
+     * Reads the named getter from every row, in the same [a, b] form as codes, so a whole column
+     * such as the depths or parents of a result can be compared as one string. A row type without
+     * the getter throws NoSuchMethodException.
+     */
+    private static String column(Object[] rows, String getter) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        for (Object row : rows) {
+            values.add(read(row, getter));
+        }
+        return values.toString();
+    }
+
+    private static Object read(Object row, String getter) throws Exception {
+        return row.getClass().getMethod(getter).invoke(row);
     }
 
     private static List<String> lines(String file) throws Exception {
@@ -67,12 +85,19 @@
         // Depth-first order with children sorted by their order field: N12 (order 1) comes before
         // N11 (order 2), and N121 follows its parent before N11.
         assertEquals("[N1, N12, N121, N11, S1, S11]", codes(all));
+        // Every node's depth and path follow the tree, and only N121, N11 and S11 are leaves.
+        assertEquals("[1, 2, 3, 2, 1, 2]", column(all, "getNivelProfundidad"));
+        assertEquals("[N1, N1/N12, N1/N12/N121, N1/N11, S1, S1/S11]", column(all, "getStructNodo"));
+        assertEquals("[false, false, true, true, false, true]", column(all, "getIsUltimoNivel"));
         // all[2] is N121, whose path from the root gives depth 3.
         assertEquals("N1/N12/N121", all[2].getStructNodo());
         assertEquals(Integer.valueOf(3), all[2].getNivelProfundidad());
         assertTrue(all[2].getIsUltimoNivel() && all[2].getHasUnidadPresupuestaria());
-        // A depth limit of 2 drops only N121, the one node at level 3.
-        assertEquals("[N1, N12, N11, S1, S11]", codes(mae.getCompanyNodeStructureOrdered("2025", 2)));
+        // A depth limit of 2 drops only N121, the one node at level 3, and the rest keep their
+        // depths.
+        DetailNodo[] shallow = mae.getCompanyNodeStructureOrdered("2025", 2);
+        assertEquals("[N1, N12, N11, S1, S11]", codes(shallow));
+        assertEquals("[1, 2, 2, 1, 2]", column(shallow, "getNivelProfundidad"));
         // Excluding path N1/N12 removes that node and N121 below it.
         assertEquals("[N1, N11, S1, S11]", codes(mae.getCompanyNodeStructureOrderedByCriteria("2025", null, null, "N1/N12", null)));
         // With TRUE only N1, N12 and S1 remain, the nodes that have child nodes in the tree.
@@ -86,10 +111,14 @@
         // deeper.
         DetailUnidadPresupuestariaDC[] open = mae.getNodeUPStructure("N121", "2025", null, Boolean.TRUE);
         assertEquals("[UP100, UP101]", codes(open));
+        assertEquals("[1, 2]", column(open, "getNivelProfundidad"));
         assertEquals("UP100", open[1].getCodUPPadre());
         assertEquals(Integer.valueOf(2), open[1].getNivelProfundidad());
-        // With FALSE the closed unit is kept.
-        assertEquals("[UP100, UP101, UP102]", codes(mae.getNodeUPStructure("N121", "2025", "A", Boolean.FALSE)));
+        // With FALSE the closed unit is kept, at the same level as UP101 and under UP100 too.
+        DetailUnidadPresupuestariaDC[] withClosed = mae.getNodeUPStructure("N121", "2025", "A", Boolean.FALSE);
+        assertEquals("[UP100, UP101, UP102]", codes(withClosed));
+        assertEquals("[1, 2, 2]", column(withClosed, "getNivelProfundidad"));
+        assertEquals("[UP100, UP100]", column(Arrays.copyOfRange(withClosed, 1, 3), "getCodUPPadre"));
         DetailUnidadPresupuestaria[] sada = mae.getNodeUPStructureSADA("N121", "2025", null, Boolean.TRUE);
         assertEquals("[UP100, UP101]", codes(sada));
         assertEquals("Tesorería general", sada[0].getDescripcion());
@@ -116,6 +145,7 @@
     public void upDataAndComprasData() throws Exception {
         DetailUnidadPresupuestariaDataDC[] data = mae.getCompanyUPDataDespControl("2025");
         assertEquals(5, data.length);
+        assertEquals("[UP100, UP101, UP102, UP200, UP300]", codes(data));
         assertEquals("SIE200", data[3].getCodSIE());
         // data[3] is UP200 in unit order. GregorianCalendar months are zero-based, so month 1 here
         // is February.
